After a login request runs, a caller has only getResponse to go by. A null there can mean that the request was never sent, that no reply came or that the reply was empty, and a reply that fails to parse still yields a non-null, partly filled object. A request that is sent again also keeps the response and text of the earlier send.

Callers should be able to learn how far the exchange got, what exception stopped it, and obtain the response only when it was fully parsed, with a telling exception otherwise. Each new body or reply should discard earlier results. What getResponse gives after a single send must stay the same.

The request object is the only place where the whole login exchange comes together: it hands out the body in getPostData, hears about the send in onPostSend and receives the reply in onResponse. It keeps almost nothing of that progress. What survives is responseText and response, and getResponse simply returns the second of these.

That makes null ambiguous. The response field starts as null, and onResponse returns early on an empty reply without assigning it. So a caller holding null cannot separate a body that was never requested from a send that got no answer, or from a server that answered with nothing. These situations deserve different messages to the user.

The non-null case is no better. onResponse creates the AuthenticationResponse first and parses into it afterwards, and the catch block only logs. If parseJson throws halfway, getResponse returns an object with whatever fields were set before the failure, and the exception exists only in the log. Nothing on the request says that the object is incomplete.

The third weakness shows when one instance is used twice. getPostData rebuilds the body on every call, so repeated use is clearly allowed for on the sending side, but nothing resets the results. If the second send gets an empty reply, the early return leaves the first response in place, and getResponse presents an old answer as though it belonged to the new attempt.

I want one explicit state on the request instead of several booleans. The stages follow each other and exactly one applies at a time, so an enum fits: not started, body failed, body ready, sent, reply empty, reply unreadable, reply parsed. Separate flags could contradict each other, and a caller would have to know in which order to test them. Each constant also carries a short description, so the wording of an exception stays next to the state that it explains.

The tempting small fix is to assign response only after parseJson succeeds, or to null it in the catch block. I decide against that. The existing comment says deliberately that fields set before a failure stay visible through getResponse, and the validation tasks that read getResponse after a send may depend on a non-null object there. So getResponse keeps its meaning, and a stricter accessor sits beside it: getParsedResponse returns the object only in the parsed state and otherwise throws an IllegalStateException that names the stage and carries the recorded cause.

Take a first reply that parses and a second reply of zero bytes on the same request. Under the present lines responseText becomes the empty string, the method returns, and response is still the object from the first reply. Under the new lines response is set to null before the emptiness test, the state becomes REPLY_EMPTY, getResponse returns null, and getParsedResponse throws with the text "No parsed login reply: the reply was empty".

Now take a reply whose text is "<html>", on which parseJson probably throws. Today the six characters are logged as a length, the exception is logged, and getResponse returns a fresh object that looks like any other. With the new lines getResponse returns that same kind of object, but the state is REPLY_UNREADABLE, getExchangeFailure returns the exception from the parser, and getParsedResponse throws with it as the cause. Whether parseJson swallows some malformed input by itself still has to be checked in AuthenticationResponse; if it does, such a reply counts as parsed here.

Building the body can fail as well, and that is a different problem from a silent network. I record it in getPostData around the call to buildRequestBody and not inside that method, because buildRequestBody is public and may be called just to obtain the text, which should not disturb the results of an exchange. The same throwable goes on to the caller through rethrowUnchecked, so nobody sees a different exception than before.

The order of the hooks needs some care. I expect the base class to call getPostData, then onPostSend, then onResponse, but a send hook that runs in a cleanup step after the reply is imaginable. For that reason onPostSend moves the state to SENT only when it is BODY_READY. A late hook therefore cannot turn a parsed or unreadable reply back into a merely sent request, and the overwriting of the body happens first, exactly as it does now.

Clearing the old results at the start of getPostData has one consequence to verify: if the base class asked for the post data again after delivering the reply, the response would be gone by the time the caller reads it. That is probably not the case, since post data is needed only for sending, but it is worth a look in HttpPostMessage. Asking twice before the send is harmless, because both calls end in BODY_READY with nothing lost.

onResponse also clears response and the stored failure by itself, not relying on getPostData alone. A test or a caller may hand over two replies without building a body in between, and the later reply should win in that case too. The null check on the buffer stays first, so a null buffer still fails there and leaves the state as it was. An Error thrown during parsing is not caught today and is not caught afterwards either; it reaches whoever delivered the reply.

For callers the change is additive. The constructors keep their signatures, and the tasks that create a request, run it once and read getResponse receive the same object or the same null as now. The visible differences are confined to reuse: response and responseText become null when a new body is requested, and an empty reply no longer leaves an older response standing. The comment on the response field has to say this, since its present text speaks of null only for the time before the first non-empty reply.

Tests should pin down the state after each step: a new request, a zero-length reply, a reply that parses, and one that makes the parser throw, with getResponse non-null and the failure recorded in the last case. A reused request should show both results cleared after a second getPostData and null after a second, empty reply. One test should call onPostSend after a parsed reply and find the state unchanged, and another should check the message and cause of the exception from getParsedResponse. The hasReply query on the state should be true for the three reply states only, since that is what separates a connection problem from a bad answer.

@@ -6,7 +6,9 @@
  * the body: 2 sends username, password, group id and a value read from the Context by reflection,
  * any other value sends only the password, and both add the device UID and a second reflected
  * value. Fixed fragments of the body are produced at run time by decoder helpers and
- * per-code-point loops keyed from seed sources.
+ * per-code-point loops keyed from seed sources. exchangeState records how far the exchange got, from
+ * the first request for a body to the parsed reply, and exchangeFailure keeps what stopped it;
+ * both start afresh, together with the earlier results, whenever getPostData is called.
  */
 package com.lanrilor.login;
 
@@ -45,6 +47,63 @@
 
 public class AuthenticationRequest extends HttpPostMessage {
     public static final String EMPTY = "";
+
+    /**
+     * The stages of one login exchange. Exactly one applies at any time.
+     */
+    public enum ExchangeState {
+        /**
+         * No body has been asked for, or one is being built right now.
+         */
+        NOT_STARTED("no request body has been built", false),
+        /**
+         * Building the body threw; the throwable is kept as the exchange failure.
+         */
+        BODY_FAILED("the request body could not be built", false),
+        /**
+         * The body was handed out, but the send hook has not fired.
+         */
+        BODY_READY("the request body was built but not reported as sent", false),
+        /**
+         * The send hook has fired and no reply has been handed over since.
+         */
+        SENT("the request was sent but no reply arrived", false),
+        /**
+         * A reply without any text arrived, so there is no response object.
+         */
+        REPLY_EMPTY("the reply was empty", true),
+        /**
+         * Handling the reply threw; the response object may be partly filled.
+         */
+        REPLY_UNREADABLE("the reply could not be parsed", true),
+        /**
+         * The reply was parsed to the end.
+         */
+        REPLY_PARSED("the reply was parsed", true);
+
+        private final String description;
+        private final boolean reply;
+
+        ExchangeState(final String description, final boolean reply) {
+            this.description = description;
+            this.reply = reply;
+        }
+
+        /**
+         * A short clause for exception messages; not meant for display to the user.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True once the server has answered, whether or not the answer was usable.
+         */
+        public boolean hasReply() {
+            return reply;
+        }
+    }
+
     /**
      * Holds the most recent body so clearRequestBuilder can overwrite it; it is replaced on each
      * buildRequestBody call and is null until the first one, so clearRequestBuilder must not run
@@ -52,11 +111,20 @@
      */
     public StringBuilder requestBuilder;
     /**
-     * Null until onResponse gets non-empty text; it is assigned before parsing, so a parse that
-     * throws can leave a partly filled object here.
+     * Null until onResponse gets non-empty text, and null again after an empty reply or once
+     * getPostData starts a new exchange; it is assigned before parsing, so a parse that throws can
+     * leave a partly filled object here, in which case exchangeState is REPLY_UNREADABLE.
      */
     public AuthenticationResponse response = null;
+    /**
+     * The text of the latest reply, or null when the current exchange has none.
+     */
     public String responseText;
+    private ExchangeState exchangeState = ExchangeState.NOT_STARTED;
+    /**
+     * Set only together with BODY_FAILED and REPLY_UNREADABLE, and null in every other state.
+     */
+    private Throwable exchangeFailure = null;
     public Context context;
     public Credentials2 credentials;
     public ServerAddress2 serverAddress;
@@ -106,7 +174,17 @@
     public byte[] getPostData() {
         // getBytes without a charset uses the platform default; each call rebuilds the body and
         // replaces requestBuilder, so the bytes sent match the current field values.
-        String xml = buildRequestBody();
+        beginExchange();
+        String xml;
+        try {
+            xml = buildRequestBody();
+        } catch (Throwable thrown) {
+            // Recorded here and not in buildRequestBody, so that calling that method on its own
+            // does not disturb the results of an exchange.
+            failExchange(ExchangeState.BODY_FAILED, thrown);
+            throw rethrowUnchecked(thrown);
+        }
+        exchangeState = ExchangeState.BODY_READY;
         return xml.getBytes();
     }
 
@@ -122,14 +200,23 @@
     public void onPostSend() {
         // Wipes the body, which holds the password as plain characters, once the send hook fires.
         clearRequestBuilder();
+        // Only a body that is waiting to go out can become sent; a hook that fires after the reply
+        // must not hide what became of that reply.
+        if (exchangeState == ExchangeState.BODY_READY) {
+            exchangeState = ExchangeState.SENT;
+        }
     }
 
     @Override
     public void onResponse(final byte[] responseBuffer) {
         NullChecks.checkNotNull(responseBuffer);
         responseText = new String(responseBuffer);
-        // An empty reply leaves response null, so getResponse returns null to the caller.
+        // The latest reply wins: whatever an earlier one left is dropped first, so an empty reply
+        // leaves response null and getResponse returns null to the caller.
+        response = null;
+        exchangeFailure = null;
         if (EMPTY.equals(responseText)) {
+            exchangeState = ExchangeState.REPLY_EMPTY;
             return;
         }
 
@@ -141,7 +228,10 @@
             // visible through getResponse.
             response = new AuthenticationResponse();
             response.parseJson(responseText);
+            exchangeState = ExchangeState.REPLY_PARSED;
         } catch (Exception e) {
+            // The partly filled response stays in place; the state tells callers not to trust it.
+            failExchange(ExchangeState.REPLY_UNREADABLE, e);
             final String logText = EMPTY;
             Logger2.error(logTag, logText, e);
         }
@@ -390,8 +480,41 @@
         return new StringBuffer(EMPTY).append(chars).append(EMPTY);
     }
 
+    /**
+     * The response as far as it was read: null without a non-empty reply, and possibly only partly
+     * filled when parsing failed. Use getParsedResponse to get a complete one or an exception.
+     */
     public AuthenticationResponse getResponse() {
         return response;
+    }
+
+    /**
+     * The response, but only when the reply was parsed to the end.
+     *
+     * @throws IllegalStateException in every other state; its message says how far the exchange
+     *                               got, and its cause is the recorded failure, if there is one
+     */
+    public AuthenticationResponse getParsedResponse() {
+        if (exchangeState != ExchangeState.REPLY_PARSED) {
+            throw new IllegalStateException("No parsed login reply: " + exchangeState.getDescription(), exchangeFailure);
+        }
+        return response;
+    }
+
+    /**
+     * How far the current exchange got; never null.
+     */
+    public ExchangeState getExchangeState() {
+        return exchangeState;
+    }
+
+    /**
+     * What stopped the exchange while building the body or handling the reply, or null when
+     * neither failed. A connection failure is not recorded here, since it never reaches this
+     * class; the state then stays at BODY_READY or SENT.
+     */
+    public Throwable getExchangeFailure() {
+        return exchangeFailure;
     }
 
     public final void clearRequestBuilder() {
@@ -400,6 +523,20 @@
         for (int i = 0; i < requestBuilder.length(); i++) {
             requestBuilder.setCharAt(i, '\0');
         }
+    }
+
+    // Drops the results of an earlier send, so that they cannot pass for those of the next one.
+    private void beginExchange() {
+        exchangeState = ExchangeState.NOT_STARTED;
+        exchangeFailure = null;
+        response = null;
+        responseText = null;
+    }
+
+    // Keeps the state and its cause in step.
+    private void failExchange(final ExchangeState state, final Throwable failure) {
+        exchangeState = state;
+        exchangeFailure = failure;
     }
 
     // Rethrows any throwable without declaring it
